The dialog that opens when a user taps a failed message offers a fixed set of entries, and only resend and remove do anything. A screen that wants one more entry, such as copying the text, has to consume the click and rebuild the whole dialog, including its rules and both standard actions. Let a screen contribute its own entries, decide per message whether each is offered, and withdraw them later. They should appear below the standard ones. Screens that contribute nothing must see the same dialog, with the same entries and results as today.

The dialog for a failed message is built from a single resource, R.array.resend_choices, and its click listener interprets the picked position directly. Position 0 puts the message in a list and calls repository.sendMessage with flag 1, position 1 collects the message code and calls repository.removeMessages, and any other position does nothing. Labels live in one place and meaning in another, and nothing outside the class can influence either.

That is a real limit for a screen that wants one more entry. Its only way in is the outer listener, which sees message_click_resend before the default runs. Returning true there suppresses the dialog entirely, so the screen then has to repeat the status check, the "warn" check, the resend call and the removal call just to show one extra line. Two copies of those rules would sooner or later drift apart.

Excluding the event name does not help either. It returns from onEvent before the switch, so it is again all or nothing. The missing piece lies between accepting the default dialog and replacing it: keep the dialog and its rules here, and let the screen supply only what is particular to it.

I want the contribution to be a small public interface with three questions: is this entry offered for this message, what does it say, and what happens when it is chosen. Each receives the MessageVO, because a copy entry may make sense for one message and not for another, and the MessageVO already gives access to the underlying MessageDO through its tag. Keeping the offer separate from the label avoids giving a null label a hidden meaning.

I considered letting outer code hand over a complete array of labels with one listener for positions. That is less code here, but it exports the fragile part, since every screen would have to know that 0 means resend and 1 means remove. Binding each label to its own action keeps position arithmetic in one private spot and out of the screens.

The contributed entries go into a LinkedHashSet. The excluded names already use a set, so registering something twice has no further effect there, and I want the same here: adding the same object again should not show it twice. The linked variant also keeps the order in which a screen adds its entries, which a plain HashSet would not promise and which users would notice as a menu that shuffles.

Placement matters for compatibility. The present listener tolerates positions above 1, so the resource may hold a third label that merely closes the dialog; how many it holds still has to be checked. I therefore must not assume two. The standard labels are read from the resource into an array, its length is the boundary, and contributed entries start right after it. Every standard label keeps its position and its result.

Take a resource with two labels and one contributed copy entry that is offered. Today the dialog has positions 0 and 1 only, and a position of 2 would match neither branch. With the new code the dialog has three positions. Picking 2 is not below the length 2, so it takes the contributed entry at index 2 minus 2, which is 0, and runs its action. Picking 0 still reaches the repository with flag 1.

Take next a resource with three labels and the same contributed entry. Position 2 is below the length 3, goes to the standard branch and does nothing, exactly as now. Position 3 becomes index 0 of the contributed entries. If nothing is contributed, or nothing is offered for this message, the joined array equals the resource array and the listener always takes the standard branch.

The dialog can stay open for a while, and a tap outside does not close it. Should a screen add or withdraw an entry in that time, a lookup in the live set would shift positions under the user. So I take the offered entries into a separate list once, before building the dialog, and both the labels and the listener work from that list. A withdrawal then counts from the next time the dialog opens, and the documentation of the method should say so.

The rules on when the dialog appears stay in charge. A message without a tag or with a status other than 2 gets none, and a message whose bodyExt maps "warn" to "true" returns early, so contributed entries are not even asked about it. Opening a dialog for such a message just because a screen has something to offer would undermine a deliberate stop. The same goes for an excluded message_click_resend, and I want the comment at that check to mention it, since a screen that both excludes and contributes would otherwise wonder why nothing shows.

The two standard actions move out of the anonymous listener into named private methods. With a second kind of entry in play, the listener should only decide which kind was picked. The bodies keep reading messageVO.tag at the moment of the choice, as they do now, so a message object whose tag changes while the dialog is open is treated the same way as before.

MessageListFragment constructs this handler with its activity, repository, message widget and itself, and then sets its event listener. Neither the constructor nor setEventListener changes, so that code keeps compiling and gets the same dialog until it chooses to contribute something. onEvent also keeps its return value for the resend click, so listeners further out notice no difference.

A test should pin the boundary first: with nothing contributed, the labels equal the resource and positions 0 and 1 lead to sendMessage with flag 1 and removeMessages with the message code. Then, with two contributed entries of which the first declines, only the second label appears, directly after the standard ones, and picking it runs its action without touching the repository. Further cases worth having are adding the same entry twice, withdrawing one while the dialog is open, and a "warn" message, for which no entry is consulted.

@@ -3,8 +3,9 @@
  * Each event goes first to an optional outer listener, and the event stops there only if that
  * listener consumes it. Event names registered through excludeEvent are returned unhandled so that
  * outer code can deal with them. Otherwise a resend click opens a choice dialog that resends or
- * removes the message through the repository. A translation event refreshes the view, and a send
- * event from a dialog turns its text into a new text message for the SendMessageHandler.
+ * removes the message through the repository, followed by any choices a screen has added through
+ * addResendChoice. A translation event refreshes the view, and a send event from a dialog turns
+ * its text into a new text message for the SendMessageHandler.
  */
 package com.zalnotra.msg.ui.component.messageflow;
 
@@ -27,13 +28,38 @@
 import com.taobao.message.uicommon.model.MessageVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MessageFlowCommonEventHandler extends FeaturePresenter implements EventListener {
 
     /**
+     * An extra entry that a screen adds to the resend dialog, below the standard ones.
+     */
+    public interface ResendChoice {
+
+        /**
+         * Asked each time the dialog is about to open. Returning false leaves the entry out for
+         * this message only.
+         */
+        boolean isOffered(MessageVO messageVO);
+
+        /**
+         * Text of the entry, read only after isOffered returned true. It must not be null.
+         */
+        CharSequence getLabel(MessageVO messageVO);
+
+        /**
+         * Runs when the user picks the entry. The message is neither resent nor removed unless
+         * this method does so itself.
+         */
+        void onChosen(MessageVO messageVO);
+    }
+
+    /**
      * Context used to build the resend dialog, so it has to be one that can host an AlertDialog.
      */
     private Context mContext;
@@ -50,6 +76,11 @@
      * Optional outer listener that sees every event before the built-in cases.
      */
     private EventListener mOutListener;
+    /**
+     * Extra entries of the resend dialog in the order they were added; adding the same one twice
+     * has no extra effect.
+     */
+    private final Set<ResendChoice> mResendChoices = new LinkedHashSet<>();
     private SendMessageHandler mSendMessageHandler;
 
     public MessageFlowCommonEventHandler(Context context, MessageFlowRepository repository, MessageFlowView messageFlowView, SendMessageHandler sendMessageHandler){
@@ -67,6 +98,21 @@
     }
 
     /**
+     * Adds an entry below the standard ones in the resend dialog. It takes effect the next time
+     * the dialog opens, and only for messages that get the dialog at all.
+     */
+    public void addResendChoice(ResendChoice choice){
+        mResendChoices.add(choice);
+    }
+
+    /**
+     * Withdraws an entry added through addResendChoice. A dialog that is already open keeps it.
+     */
+    public void removeResendChoice(ResendChoice choice){
+        mResendChoices.remove(choice);
+    }
+
+    /**
      * Returns true only when the outer listener consumes the event. The built-in cases still
      * return false, so the event keeps travelling outward. For example, if the outer listener
      * returns false for "message_click_resend" and that name is not excluded, the dialog is shown
@@ -80,6 +126,7 @@
         }
 
         // Excluded names return before the switch, so none of the default actions run for them.
+        // For "message_click_resend" this means no dialog, and so no added choices either.
         if(isExcludeEvent(event.name)){
             return false;
         }
@@ -114,32 +161,55 @@
     }
 
     /**
+     * The added choices that want to appear for this message, as a list of their own that later
+     * calls to addResendChoice and removeResendChoice do not touch.
+     */
+    private List<ResendChoice> offeredChoices(MessageVO messageVO){
+        List<ResendChoice> offered = new ArrayList<>();
+        for(ResendChoice choice : mResendChoices){
+            if(choice.isOffered(messageVO)){
+                offered.add(choice);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Puts the labels of the extra choices after the standard ones, whose positions stay as they are.
+     */
+    private CharSequence[] joinLabels(CharSequence[] standardLabels, List<ResendChoice> extraChoices, MessageVO messageVO){
+        List<CharSequence> labels = new ArrayList<>(Arrays.asList(standardLabels));
+        for(ResendChoice choice : extraChoices){
+            labels.add(choice.getLabel(messageVO));
+        }
+        return labels.toArray(new CharSequence[0]);
+    }
+
+    /**
      * 默认的对于重发的消息点击重发中间层的默认响应
      */
     private void onClickResend(final MessageVO messageVO){
         final MessageDO tag = (MessageDO) messageVO.tag;
         // A dialog appears only for a message with a tag and status 2. A message whose bodyExt
-        // maps "warn" to the string "true" gets no dialog at all.
+        // maps "warn" to the string "true" gets no dialog at all, whatever choices were added.
         if(tag != null && 2 == messageVO.status){
             if(tag.bodyExt != null && tag.bodyExt.containsKey("warn")){
                 if("true".equals(tag.bodyExt.get("warn"))){
                     return;
                 }
             }
-            // Item index 0 resends the same MessageDO through the repository with flag 1. Index 1
-            // removes the message by its code. Any other index does nothing.
+            // The entries are settled here, before the dialog opens, so a choice added or removed
+            // while it is showing cannot shift the position that the user picks.
+            final List<ResendChoice> extraChoices = offeredChoices(messageVO);
+            final CharSequence[] standardLabels = mContext.getResources().getTextArray(R.array.resend_choices);
             Dialog dialog = new AlertDialog.Builder(mContext)
-                    .setItems(R.array.resend_choices, new DialogInterface.OnClickListener() {
+                    .setItems(joinLabels(standardLabels, extraChoices, messageVO), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if(which==0){
-                                List<MessageDO> list = new ArrayList<>();
-                                list.add((MessageDO) messageVO.tag);
-                                repository.sendMessage(list,1);
-                            }else if(which==1){
-                                List<Code> list = new ArrayList<>();
-                                list.add(((MessageDO) messageVO.tag).messageCode);
-                                repository.removeMessages(list);
+                            if(which < standardLabels.length){
+                                onStandardChoice(which, messageVO);
+                            }else{
+                                extraChoices.get(which - standardLabels.length).onChosen(messageVO);
                             }
                         }
                     }).create();
@@ -190,4 +260,34 @@
             mSendMessageHandler.onSendMessage(pendingMsg);
         }
     }
+
+    /**
+     * Runs a standard entry of the resend dialog. Index 0 resends the message and index 1 removes
+     * it. Any other index does nothing.
+     */
+    private void onStandardChoice(int which, MessageVO messageVO){
+        if(which==0){
+            resendMessage(messageVO);
+        }else if(which==1){
+            removeMessage(messageVO);
+        }
+    }
+
+    /**
+     * Resends the same MessageDO through the repository with flag 1.
+     */
+    private void resendMessage(MessageVO messageVO){
+        List<MessageDO> list = new ArrayList<>();
+        list.add((MessageDO) messageVO.tag);
+        repository.sendMessage(list,1);
+    }
+
+    /**
+     * Removes the message from the repository by its code.
+     */
+    private void removeMessage(MessageVO messageVO){
+        List<Code> list = new ArrayList<>();
+        list.add(((MessageDO) messageVO.tag).messageCode);
+        repository.removeMessages(list);
+    }
 }
